When a shade rock corner block (variant 2) is broken and its own drop list comes back empty, it always yields one plain ShadeRockBlock item. For builds that use these corners, every broken piece turns into ordinary shade rock, and the corner is lost. I want an option that makes the corner block fall back to dropping one of itself instead. The current fallback must stay the default. When the parent's drop list is not empty, it must still be returned untouched. The option should be easy to find and set in this block's own file, without editing the drop logic by hand.

Today the drop override in CustomBlock asks the parent for its list first. If that list is non-empty, it is returned as it stands. Otherwise the method builds an immutable single-entry list holding one ItemStack of ShadeRockBlock.block with count 1. The ShadeRockBlock item is written straight into that return statement, so nothing chooses it. Changing what an empty drop list becomes means rewriting that line.

The gap comes from what this block is. It is a shaped, directional corner piece with its own BlockItem in the awakened blocks tab, registered in initElements. Players can hold it and place it, but on the fallback path they never get it back. They get the base rock, and the corner has to be made again. For a decorative set that is the wrong result. The block item already exists, so dropping the block itself is a natural alternative.

I see a few ways to expose the choice. One is to add a second hard-coded branch, but then the choice still means editing the drop method. Another is to read a config file or server setting. That would bring in a stored format and machinery this file does not use, and the task only needs a per-block choice fixed at construction. A third is a mutable static flag read inside the drop method. That lets the behaviour change under a live block, and it does not let a second instance differ from the first. What fits best is a final field on CustomBlock, set through its constructor, plus one public constant on the outer mod element that initElements passes in. The constant is where the option is set, next to the ObjectHolder field and the registry id. The drop method only reads the instance field.

The existing no-argument CustomBlock constructor must keep working, because other code may probably construct the block that way. So it delegates to the new boolean constructor with false, which keeps the ShadeRockBlock fallback. The boolean constructor keeps the property chain exactly as it is: rock material, stone sound, hardness 4 and resistance 10, light level 0, harvest level 1 with a pickaxe. It also sets the same default state with FACING at SOUTH and the same registry name "shade_rock_corner_block_2". Only after that does it store the flag. Storing the flag last is safe, because nothing in the constructor reads it.

In the drop method, the early return for a non-empty parent list stays first and unchanged, so loot-table results always win. Only on the empty path does the flag decide. When it is set, the method returns an immutable single-entry list of one ItemStack of the block itself, count 1. When it is not set, it returns the ShadeRockBlock list exactly as now. Both branches use the same ItemStack constructor the file already calls with a Block and a count, and both keep Collections.singletonList. Callers therefore still get the same immutable single-entry shape they get today.

Take a first example: the parent list is empty and the option is left at its default false. Today the result is one ShadeRockBlock item. After the change it is still one ShadeRockBlock item, because initElements passes false and the branch falls through to the old return. With the option set to true and an empty parent list, the result becomes one item of shade_rock_corner_block_2, count 1. A second example is a non-empty parent list, say one that already holds a stack. It comes back as the very same list today and after the change, whatever the option is, because the early return runs before the flag is read.

There are a few edge cases. An ItemStack of the block resolves to its BlockItem. That item is registered in initElements from the same static block field, so it exists whenever the block does. If it were ever missing the stack would come out empty, so a test should confirm the item really is registered. The flag is per instance and final, so a rotated or re-placed block keeps the behaviour it was built with. FACING plays no part in drops, so placement and rotation need no change. The placement translation of WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH stays exactly as written. So does the quarter-turn remapping in the rotation method.

Two other pieces follow from this. The header comment at the top of the file says the block falls back to one ShadeRockBlock item when the parent's list is empty. Once the option exists that is only true by default, so the comment has to name the alternative. The comment inside the drop method describes only the ShadeRockBlock replacement, so it has to explain the branch as well. I also add a small public accessor on CustomBlock that reports the flag. Tests and any later code can then check how an instance was built without reaching into a private field.

Nothing else in the file changes. The ObjectHolder field, the item supplier that reads block.getRegistryName, the element id 135 and the FACING property keep their names and values. Names other code may rely on stay as they are. The constant I add is new, so it clashes with nothing.

A test should pin down four things. A CustomBlock built with the no-argument constructor reports the flag as false. With an empty parent drop list, such a block yields exactly one ShadeRockBlock item, count 1. A block built with true yields exactly one item of its own block, count 1. A non-empty parent list comes back as the same list in both cases. The test should also check that the returned list rejects additions, so the immutable contract holds on both fallback paths.

This keeps the change inside the drop job the file already owns. It gives the maintainer one visible switch, and it leaves today's behaviour unchanged unless that switch is flipped.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * static block field that the registry fills from the named id. CustomBlock defaults to SOUTH,
  * chooses FACING on placement, remaps it on quarter rotations, and falls back to one
- * ShadeRockBlock item when the parent's drop list is empty.
+ * ShadeRockBlock item when the parent's drop list is empty. When DROPS_ITSELF is set, that
+ * fallback is one item of this corner block instead.
  */
 package net.mcreator.neverdark.block;
 
@@ -38,31 +39,57 @@
 	 */
 	@ObjectHolder("neverdark:shade_rock_corner_block_2")
 	public static final Block block = null;
+	/**
+	 * Chooses what a broken block yields when its own drop list comes back empty. With false, the
+	 * fallback is one ShadeRockBlock item, which stays the default. With true, it is one item of
+	 * this corner block, so the piece can be picked back up as it was placed. A non-empty drop
+	 * list is never affected by this choice.
+	 */
+	public static final boolean DROPS_ITSELF = false;
 	public ShadeRockCornerBlock2Block(NeverdarkModElements instance) {
 		super(instance, 135);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROPS_ITSELF));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, an empty parent drop list is replaced by one item of this block rather than
+		 * one ShadeRockBlock item.
+		 */
+		private final boolean dropsItself;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean dropsItself) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The base state is given FACING = SOUTH, the value kept when nothing else chooses
 			// one.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("shade_rock_corner_block_2");
+			this.dropsItself = dropsItself;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Reports whether this instance falls back to dropping itself when the parent's drop list
+		 * is empty.
+		 */
+		public boolean dropsItself() {
+			return dropsItself;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -95,9 +122,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent list is returned unchanged. An empty one is replaced by an
-			// immutable single-entry list of one ShadeRockBlock item, count 1.
+			// immutable single-entry list of one item, count 1: this block itself when dropsItself
+			// is set, otherwise one ShadeRockBlock item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (dropsItself)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(ShadeRockBlock.block, 1));
 		}
 	}
